The two "my work" variants of the chooser each build the same four-button screen on their own. One lists every button lookup and listener by hand. The other repeats the remove-from-parent logic inline that the class already has a method for, and that copy lacks the method's error handling. Any change to the shared layout, such as adding a button, now has to be made twice and can easily drift. Both variants should come from one description of which buttons are dropped. Clicks, result codes and the import-mode behaviour must stay exactly as they are.

Today onCreate handles request_select_my_work and request_select_my_work_alt in two separate blocks, and both inflate activity_paint_select. The first block finds my_work_button1 through my_work_button4 and gives all four this activity as click listener. When importImage is set, it then calls removeViewById(R.id.my_work_button2). The alt block finds the same four buttons and makes button1 and button2 INVISIBLE. It then takes each of those two views from the decor view, casts its parent to ViewGroup, removes it and invalidates the parent. Finally it sets listeners on button3 and button4.

The two blocks differ only in which buttons leave the screen. Apart from that they are the same routine written twice. The alt block's removal code is also a hand-copied body of removeViewById, minus the try/catch that the method wraps around it. So the class has one place that knows how to drop a button safely and a second, slightly weaker place that does the same thing.

I want a single routine that inflates the layout and walks the four button ids. For each id it either hides and removes the button or makes this activity its listener. The caller says which ids to drop. A varargs int parameter suits this well. request_select_my_work passes R.id.my_work_button2 in import mode and nothing otherwise. request_select_my_work_alt passes R.id.my_work_button1 and R.id.my_work_button2. The removal goes through the existing removeViewById, so that logic lives in one place only.

I considered a smaller option: only swap the inline removal in the alt block for two removeViewById calls. That removes the worst copy but leaves two nearly identical layout setups. The two request codes would still drift whenever the layout changes. I also considered a boolean per button, or a separate flag for the alt mode. A list of dropped ids describes both variants directly and grows easily if a later variant drops a different set. So the varargs list it is.

One ordering question matters. The first block attaches a listener to button 2 and only then removes it. The alt block never attaches listeners to the buttons it removes. Once a view is out of the hierarchy it cannot be clicked, so on the normal path the order makes no difference. The new routine follows the alt block's approach: a removed button gets no listener. I keep the INVISIBLE step for removed buttons, because the alt path does it today and it is harmless when the removal succeeds.

The failure paths change slightly, and I want to state that honestly. In the alt block today, a failing removal, such as a parent that is not a ViewGroup, throws straight to the outer catch in onCreate. That skips the listeners for buttons 3 and 4. Through removeViewById the exception is tracked and logged inside that method, and the loop goes on, so buttons 3 and 4 still get listeners. In import mode today, a failed removal of button 2 would leave it visible and still able to return result 2. With the new routine it stays invisible and has no listener. Both cases need an exception from parent.removeView or the cast, which a normal layout does not produce. In both cases the new behaviour is closer to what the comments promise.

On the normal path, the null handling does not change. If the layout lacked one of the button ids, findViewById would return null. The setOnClickListener or setVisibility call would then throw a NullPointerException, just as the explicit button1.setOnClickListener(this) lines would today. It would still reach the outer catch in onCreate, which tracks and logs it. The routine does not catch anything itself, so exceptions from setContentView or findViewById still go the same way.

Here is a concrete run. Take requestCode equal to request_select_my_work with isImportImage true. Today the screen shows buttons 1, 3 and 4, and button 2 is gone from its parent. Pressing button 3 makes onClick return RESULT_OK with result 3 and checkIsImport true. With the new routine, button 2 is hidden and removed, and buttons 1, 3 and 4 get listeners. The same press gives the same result 3 and checkIsImport true. With isImportImage false, all four buttons take listeners in both versions.

A second run: requestCode equal to request_select_my_work_alt. Today buttons 1 and 2 are made invisible and removed, and buttons 3 and 4 take clicks. Pressing button 4 returns result 4 with checkIsImport set to whatever importImage held. The new routine gets the pair of ids, hides and removes buttons 1 and 2, and attaches listeners to 3 and 4. Button 4 again returns result 4. onClick does not change at all, so the mapping from id to result stays as it is.

Comments need attention too. The note above the first block says button 2 is removed after its listener was set. That is no longer true, so I reword it to say the button is removed and gets no listener. The comment above the alt block says buttons 1 and 2 are made invisible and then removed. That stays true in substance, and I reword it only lightly. The new routine gets a short doc comment that explains the meaning of the id list. The comment that the three requestCode checks are separate ifs stays accurate, because I keep them as separate ifs. The request_buy_or_video block is untouched. It uses a different layout and its own listeners, including the purchase flow, which I leave exactly as it is.

The public surface does not change. Callers still launch the activity with a requestCode extra and the isImportImage flag. They still read result and checkIsImport from the returned intent. The removeViewById method keeps its name and signature. The new routine is protected, like removeViewById, and sits beside it. The requestCode and importImage fields are still filled in the same order before either branch runs.

A test should launch the activity with each my-work request code, and for request_select_my_work with isImportImage both true and false. For each launch it should check which button ids are still attached to the hierarchy, and that clicking each one returns the expected result and checkIsImport value. It should also check that no removed id is present in the decor view. For the alt code, it should pin down that only my_work_button3 and my_work_button4 remain and produce results 3 and 4.

@@ -55,6 +55,32 @@
             if (tracker != null)
                 tracker.trackException(e);
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the my-work chooser layout. Each button whose id is listed in removedIds is hidden and
+     * then removed from its parent; every other button reports its click through onClick.
+     */
+    protected void setupMyWorkLayout(int... removedIds) {
+        setContentView(R.layout.activity_paint_select);
+        int[] buttonIds = {R.id.my_work_button1, R.id.my_work_button2, R.id.my_work_button3,
+                R.id.my_work_button4};
+        for (int buttonId : buttonIds) {
+            Button button = findViewById(buttonId);
+            boolean removed = false;
+            for (int removedId : removedIds) {
+                if (removedId == buttonId) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) {
+                button.setVisibility(View.INVISIBLE);
+                removeViewById(buttonId);
+            } else {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -92,21 +118,13 @@
             // The three requestCode checks are separate ifs; a code that matches none of them
             // leaves the activity without a content view.
             if (requestCode == MainActivity.request_select_my_work) {
-                setContentView(R.layout.activity_paint_select);
-                Button button1 = findViewById(R.id.my_work_button1);
-                Button button2 = findViewById(R.id.my_work_button2);
-                Button button3 = findViewById(R.id.my_work_button3);
-                Button button4 = findViewById(R.id.my_work_button4);
-                button1.setOnClickListener(this);
-                button2.setOnClickListener(this);
-                button3.setOnClickListener(this);
-                button4.setOnClickListener(this);
-                // Removed after its listener was set, so in import mode button 2 can no longer
+                // In import mode button 2 is removed and gets no listener, so it cannot
                 // produce result 2.
                 if (this.importImage) {
-                    removeViewById(R.id.my_work_button2);
-                }
-
+                    setupMyWorkLayout(R.id.my_work_button2);
+                } else {
+                    setupMyWorkLayout();
+                }
             }
             if (requestCode == MainActivity.request_buy_or_video) {
                 setTheme(R.style.DialogThemeActivity);
@@ -149,33 +167,10 @@
                     });
                 }
             }
-            // Buttons 1 and 2 are made invisible and then removed from their parent, so only
-            // buttons 3 and 4 remain and take clicks.
+            // Buttons 1 and 2 are hidden and then removed from their parent, so only buttons 3
+            // and 4 remain and take clicks.
             if (requestCode == MainActivity.request_select_my_work_alt) {
-                setContentView(R.layout.activity_paint_select);
-                Button button1 = findViewById(R.id.my_work_button1);
-                Button button2 = findViewById(R.id.my_work_button2);
-                Button button3 = findViewById(R.id.my_work_button3);
-                Button button4 = findViewById(R.id.my_work_button4);
-                button1.setVisibility(View.INVISIBLE);
-                button2.setVisibility(View.INVISIBLE);
-                View view = null;
-                ViewGroup parent = null;
-                view = getWindow().getDecorView().findViewById(R.id.my_work_button1);
-                if (view != null) {
-                    parent = (ViewGroup) view.getParent();
-                    parent.removeView(view);
-                    parent.invalidate();
-                }
-                view = getWindow().getDecorView().findViewById(R.id.my_work_button2);
-                if (view != null) {
-                    parent = (ViewGroup) view.getParent();
-                    parent.removeView(view);
-                    parent.invalidate();
-                }
-                button3.setOnClickListener(this);
-                button4.setOnClickListener(this);
-
+                setupMyWorkLayout(R.id.my_work_button1, R.id.my_work_button2);
             }
         } catch (Exception e) {
             if (tracker != null)
